The collection screen handles bad input silently. If the stored country code is anything other than "0" to "5" and the language is Chinese or unset, no tab layout matches. The screen then opens with an empty pager and nothing in the logs explains why. A WithdrawSuccess event with an index the screen cannot show is also dropped without a trace. These events are checked against the stored language rather than the tabs actually on screen. An unknown country code should fall back to the default layout and be reported. A page jump should be checked against the real tabs, and a rejected one should be logged.

Today initView reads "countryCode" from the "save" preferences, defaulting to "0" when the key is missing, and stores the result in mCountryCode exactly as read. In init, a Chinese or unset language leads to a switch on mCountryCode with cases "0" to "3" and "4"/"5" and no default. Any other stored string, such as "7" or "07", falls through both cases. mFragments and mTitle stay empty, the adapter is built with no pages, and the tab strip is empty. Nothing is logged, so a user sees a blank screen and a developer sees no clue.

The code already treats "0" as the fallback: the initView comment says a missing code gives "0", which selects the four-tab layout. An unrecognised code is the same kind of situation as a missing one. I think the right recovery is to treat it the same way, but to report it first. The value came from storage and is unexpected, so a Log.w with the stored text belongs there.

I considered adding a default branch to each switch in init so the unmatched case builds pages. That would mean touching the page-building switch and the listener switch in both language branches, plus the switches in withdrawSuccess. The fix would be spread over many places, and each would have to agree with the others. Normalising once in initView is simpler. After that, every later reader of mCountryCode can rely on it holding one of the six known values. init and the listener setup need no change in logic, and the field doc can state this guarantee.

For the check I use storedCountryCode.matches("[0-5]"). String.matches tests the whole string, so "07", "" and "10" all fail, and only the six single-digit codes pass. That is exactly the set the switch cases cover. If the check fails, I log a warning naming the stored value and the fallback, then assign "0". If it passes, mCountryCode gets the stored value as before, so every code that works today keeps its layout.

One edge case: with a non-Chinese language, init ignores the country code and always builds the three English tabs. An unknown code there now produces a warning and becomes "0", but the screen looks exactly as before because that branch never reads mCountryCode. The warning is still accurate, since the stored value really is unexpected. I accept it rather than making the check depend on the language.

The second weakness is in withdrawSuccess. It re-reads the language, and in the Chinese/unset branches it switches on mCountryCode and then on event.getIndex(). Each branch maps n to page n - 1 for the indices that layout allows. An index outside the allowed range matches nothing and is silently ignored. Nothing records that a caller asked for a page that does not exist.

There is also a subtler problem. The language is read again at event time, but the pages were built from the language read in init. If the stored language changes while this fragment is alive, for example from "zh" to "en", the pager still holds four pages. withdrawSuccess would then take the non-Chinese branch and refuse index 4, even though page 3 exists. The opposite change could in principle allow an index with no page behind it. The comment in that method even says the branch follows the current stored value while mCountryCode stays as read. That acknowledges the mismatch but does not resolve it.

All those nested switches express one rule: index n means page n - 1, as long as n is between 1 and the number of pages init built. mFragments is that list, and it is the same list handed to MeNewItemFragmentAdapter. So I replace the whole language and country dispatch with a bounds check against mFragments.size(), followed by a single setCurrentItem(index - 1).

When the index is out of range, I log a warning with the index, the valid range and the country code, and return without moving the pager. The pager is left unchanged exactly as before; only the logging is new. I keep the existing Log.i line so the trace of every incoming event stays the same. The page count is computed as zero when mFragments is null, in case an event arrives before init has run. In that case the warning is logged instead of an exception being thrown.

Worked examples. Take language "zh" and stored country "7". Today the pager has no pages, and a WithdrawSuccess with index 1 does nothing and logs only the info line. Under the new lines, initView warns about "7", uses "0", and builds the four tabs 折扣, 二手, 攻略, 好物. The page listener is installed because the code is now "0". Index 1 selects page 0.

Second example: language "en" and country "2". init builds three pages. An event with index 4 is ignored today with no warning. Under the new lines it logs that index 4 is outside 1..3 for countryCode 2 and leaves the page unchanged. An event with index 3 selects page 2, the CollectHaoWuFragment page, exactly as before.

The outward behaviour is the same for every stored code "0" to "5" and every unchanged language. The differences are the fallback for unknown codes, the new warnings, and the case of a language change after init, where the page jump now follows the tabs on screen. Since the pager is never empty any more, some comments need correcting. The init javadoc sentence about unmatched codes leaving both lists empty becomes false, and so does the listener comment's mention of unmatched countries. The withdrawSuccess javadoc must drop the clause about unknown country codes and describe the check against the built pages. The field doc gains the guarantee about its values.

A test should pin down several cases. A stored country code of "7" or "07" with language "zh" gives four pages and a selected index of 0. A stored "4" still gives three pages. A WithdrawSuccess index of 0, or one greater than the page count, leaves the current item alone. An in-range index n selects n - 1 in both the three-tab and four-tab layouts. One more test should change the stored language after init and check that index 4 still reaches page 3 in a four-tab pager.

@@ -44,7 +44,9 @@
     private static final String TAG = "CollectFragment";
     /**
      * Country code read from the "save" preferences in initView; with a Chinese or unset language,
-     * "0" to "3" give the four-tab layout and "4" or "5" the three-tab one.
+     * "0" to "3" give the four-tab layout and "4" or "5" the three-tab one. A stored code outside
+     * "0"–"5" is logged as a warning and replaced by "0", so the field always holds one of those
+     * six values once initView has run.
      */
     private String mCountryCode;
     private SharedPreferences mSharedPreferences;
@@ -74,7 +76,16 @@
         mSharedPreferences = requireActivity().getSharedPreferences("save", Context.MODE_PRIVATE);
         // The "" + concatenation makes the result a String, and "0" is used when no country code
         // was stored, which selects the four-tab layout.
-        mCountryCode = "" + mSharedPreferences.getString("countryCode", "0");
+        String storedCountryCode = "" + mSharedPreferences.getString("countryCode", "0");
+        if (storedCountryCode.matches("[0-5]")) {
+            mCountryCode = storedCountryCode;
+        } else {
+            // A stored code outside "0"–"5" would match no layout and leave the pager without
+            // pages, so it is reported and treated like a missing code.
+            Log.w(TAG, "initView: unknown countryCode \"" + storedCountryCode
+                    + "\", falling back to the four-tab layout of countryCode \"0\"");
+            mCountryCode = "0";
+        }
         init();
     }
 
@@ -82,8 +93,8 @@
      * Builds pages and titles in step, so index i of mFragments and mTitle describe the same tab.
      * With language "zh" or unset, country "0"–"3" gives CollectZheKouFragment,
      * CollectResaleFragment, CollectGongLueFragment and CollectHaoWuFragment, and "4"/"5" drops
-     * the resale page. A country code outside "0"–"5" in those branches matches no case, leaving
-     * both lists empty so the pager has no pages.
+     * the resale page. initView has already replaced any country code outside "0"–"5" by "0", so
+     * those branches always match a case and the pager never starts without pages.
      */
     private void init() {
         String selectLanguage = SpUtil.getInstance(PeldezoApplication.getContext()).getString("ecentime_language");
@@ -166,8 +177,8 @@
                     case "3":
                         // Page 0 is selected before the listener is attached, so this initial
                         // selection posts no event. Only the four-tab layout gets a listener;
-                        // three-tab layouts and unmatched countries get no FabTakePhoto posts from
-                        // this class on page change.
+                        // three-tab layouts get no FabTakePhoto posts from this class on page
+                        // change.
                         binding.viewpager.setCurrentItem(0);
                         binding.viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                             @Override
@@ -279,8 +290,9 @@
 
     /**
      * Moves the pager to the page named by event.getIndex(), which is one-based: index n selects
-     * page n - 1. Four-tab layouts accept 1 to 4 and three-tab layouts 1 to 3; any other index, or
-     * a country code outside "0"–"5" with a Chinese or unset language, leaves the page unchanged.
+     * page n - 1. The index is checked against the pages init actually built, so four-tab layouts
+     * accept 1 to 4 and three-tab layouts 1 to 3; any other index leaves the page unchanged and is
+     * logged as a warning with the index and the page count.
      * The same index names different lists per layout: index 3 opens CollectGongLueFragment in the
      * four-tab layout but CollectHaoWuFragment in the three-tab ones.
      */
@@ -289,99 +301,16 @@
 
         Log.i(TAG, "withdrawSuccess: ======" + event.getIndex());
 
-        // The language is read again here rather than kept from init, so the branch follows the
-        // current stored value while mCountryCode stays as read in initView.
-        String selectLanguage = SpUtil.getInstance(PeldezoApplication.getContext()).getString("ecentime_language");
-
-
-        if (!TextUtils.isEmpty(selectLanguage)) {
-            if (selectLanguage.equals("zh")) {
-                switch (mCountryCode) {
-                    case "0":
-                    case "1":
-                    case "2":
-                    case "3":
-                        switch (event.getIndex()) {
-                            case 1:
-                                binding.viewpager.setCurrentItem(0);
-                                break;
-                            case 2:
-                                binding.viewpager.setCurrentItem(1);
-                                break;
-                            case 3:
-                                binding.viewpager.setCurrentItem(2);
-                                break;
-                            case 4:
-                                binding.viewpager.setCurrentItem(3);
-                                break;
-                        }
-                        break;
-                    case "4":
-                    case "5":
-                        switch (event.getIndex()) {
-                            case 1:
-                                binding.viewpager.setCurrentItem(0);
-                                break;
-                            case 2:
-                                binding.viewpager.setCurrentItem(1);
-                                break;
-                            case 3:
-                                binding.viewpager.setCurrentItem(2);
-                                break;
-                        }
-                        break;
-                }
-            } else {
-                // Non-Chinese languages always have three tabs, so only indices 1 to 3 are mapped.
-                switch (event.getIndex()) {
-                    case 1:
-                        binding.viewpager.setCurrentItem(0);
-                        break;
-                    case 2:
-                        binding.viewpager.setCurrentItem(1);
-                        break;
-                    case 3:
-                        binding.viewpager.setCurrentItem(2);
-                        break;
-                }
-            }
-        } else {
-            switch (mCountryCode) {
-                case "0":
-                case "1":
-                case "2":
-                case "3":
-                    switch (event.getIndex()) {
-                        case 1:
-                            binding.viewpager.setCurrentItem(0);
-                            break;
-                        case 2:
-                            binding.viewpager.setCurrentItem(1);
-                            break;
-                        case 3:
-                            binding.viewpager.setCurrentItem(2);
-                            break;
-                        case 4:
-                            binding.viewpager.setCurrentItem(3);
-                            break;
-                    }
-                    break;
-                case "4":
-                case "5":
-                    switch (event.getIndex()) {
-                        case 1:
-                            binding.viewpager.setCurrentItem(0);
-                            break;
-                        case 2:
-                            binding.viewpager.setCurrentItem(1);
-                            break;
-                        case 3:
-                            binding.viewpager.setCurrentItem(2);
-                            break;
-                    }
-                    break;
-            }
-        }
+        int index = event.getIndex();
+        // The index is checked against the pages init built rather than against the stored
+        // language, so it follows the tabs on screen even if the language changed since then.
+        int pageCount = mFragments == null ? 0 : mFragments.size();
+        if (index < 1 || index > pageCount) {
+            Log.w(TAG, "withdrawSuccess: index " + index + " is outside 1.." + pageCount
+                    + " for countryCode " + mCountryCode + ", page left unchanged");
+            return;
+        }
+        binding.viewpager.setCurrentItem(index - 1);
 
     }
 
